The query fragments in `DAO` only offer a ready-made IN list for exactly two values, through `IN_2`. A DAO that filters by one value, three values or a list whose size is known only at run time has to assemble the placeholders by hand, where a miscount breaks the query. Subclasses should be able to get a correct IN fragment for any number of values, and to exclude such a list as well. Existing fragments must keep their text.

`IN_2` is the literal `" IN(?,?) "`, so the number of placeholders is fixed in the constant itself. A subclass with a different number of values can start from `IN`, but then it has to write the parentheses, the question marks and the commas itself. The number of placeholders must agree with the number of selection arguments, and a hand-written string does nothing to keep the two in step.

Adding `IN_3`, `IN_4` and so on would follow the current pattern, but it still fails when the size comes from a list at run time. A `const val` cannot depend on such a size, so this has to be a function. I add `inClause(count)` to the companion, next to the fragments it belongs with. It takes a count rather than the values, because the values should still go through the selection arguments and never into the SQL text.

With two values, `inClause(2)` returns `" IN(?,?) "`, the same text as `IN_2`, including the leading and trailing spaces. With three values, the present constants leave the caller to write something like `IN + "(?,?,?) "`, whereas `inClause(3)` returns `" IN(?,?,?) "`. `IN_2` itself stays as it is, since `ConfigsDAO` extends `DAO` and this or other subclasses may well use it. It only gains a comment that directs variable-length lists to the function.

For exclusion I prefer a `NOT` constant beside `AND` over a second function or a boolean parameter. It composes by concatenation like the other fragments: a column name followed by `NOT + inClause(2)` yields `" NOT  IN(?,?) "` after the name. The double space is harmless in SQL, and keeping a space on both sides matches how `AND` and `ON` are written.

The edge cases are at the ends of the range. A count of zero gives `" IN() "`, which SQLite accepts as an empty list that matches no row. That is the natural meaning of filtering by nothing, so I do not reject it. A negative count can only be a programming mistake, so `require` throws an `IllegalArgumentException` that names the value. SQLite also limits the number of bound parameters in one statement, but the limit depends on the SQLite version and on what else the statement binds. I therefore document that long lists must be split by the caller instead of enforcing a number here.

The function is `protected`, like the constants around it, and that has one consequence. Kotlin does not let a subclass call a protected function of its superclass's companion unless the function is static on the JVM, so it needs `@JvmStatic`; a short comment records this so that nobody drops the annotation as redundant. A test should go through a small subclass of `DAO`. It should pin the exact text for counts of 0, 1, 2 and 3, check that the result for 2 equals `IN_2`, and check that -1 throws.

@@ -23,6 +23,10 @@
         const val LIKE_QM: String = " LIKE ? "
         const val PRM_LIKEOR: String = " Like ? OR " //la columna puede coincidir con cierto string y un OR
         const val AND: String = " AND " //AND logico entre comparaciones
+        /**
+         * Goes between the column and an IN fragment to exclude the listed values.
+         */
+        const val NOT: String = " NOT " //Niega la comparacion que sigue
         const val INVALID_ROW: Int = -1 //fila invalida (No encontrada)
         const val ON: String = " ON " // Operador ON para cruce de tablas
 
@@ -37,6 +41,9 @@
         protected const val ALL: String = " * "
         protected const val COMMA: String = ", "
         protected const val IN: String = " IN "
+        /**
+         * Fixed form for exactly two values. Use [inClause] for any other number of values.
+         */
         protected const val IN_2: String = " IN(?,?) "
         protected const val FROM: String = " FROM "
         protected const val WHERE: String = " WHERE "
@@ -45,5 +52,23 @@
         protected const val DOT: String = "."
         protected const val INNER_JOIN: String = " INNER JOIN "
         protected const val EQUALS: String = " = "
+
+        /**
+         * Builds an IN fragment with one "?" placeholder per value, for lists whose size is only
+         * known when the query is built. For two values the text is the same as [IN_2].
+         *
+         * An empty list gives " IN() ", which SQLite accepts and which matches no row.
+         * SQLite limits the number of placeholders in one statement, so the caller must split
+         * very long lists.
+         *
+         * @param count number of values in the list
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        // Subclasses can only call a protected companion function if it is static
+        @JvmStatic
+        protected fun inClause(count: Int): String {
+            require(count >= 0) { "count must not be negative: $count" }
+            return List(count) { "?" }.joinToString(separator = ",", prefix = " IN(", postfix = ") ")
+        }
     }
 }
